The recommendation fragment fires a recommendation request even when it has no product id to ask about. The list-based `newInstance` stores its data under "key", but the fragment only ever reads "product_id". A fragment built that way, or with an empty id, requests recommendations for a null or empty id. A fragment built with no arguments at all crashes while its view is being set up. When there is no usable product id, the fragment should make no request and keep the recommendation section hidden. Fragments built with a real id should behave exactly as they do now.

The fragment has two factories. The string overload puts the id under "product_id", and its own doc comment says that is the key initView reads back. The list overload puts the caller's list under "key". Nothing in the fragment ever reads "key". In initView, goodsId comes straight from getArguments().getString("product_id"), and initData always calls getRecommendGoods. That means a fragment made through the list overload ends up with goodsId set to null. It then calls HttpMethods.getInstance().findRecommendGoodsList(null) and subscribes to the result.

That request cannot be meaningful. At best the server answers with an error or an empty list. At worst the network layer chokes on the null before the request leaves the device. Either way a round trip is spent on nothing, and the list of goods passed to the factory is silently dropped. An empty string from the string overload has the same problem. It is a valid call that passes type checking, yet it produces a request for "". The product detail activity builds this fragment with data.getId(). If that id is ever missing or blank, the fragment quietly asks for recommendations of nothing.

There is a second, sharper case. getArguments() is null for a fragment created with the plain constructor and never given arguments. initView dereferences it immediately, so building the fragment that way throws a NullPointerException inside onCreateView. The factories always set arguments, and the framework restores them when it recreates the fragment. Still, this public class can be instantiated directly, and the failure lands in the middle of view creation, after ButterKnife has bound the views.

What I want is simple. When there is no usable product id, the fragment issues no request and the recommendation section stays hidden. When there is an id, nothing changes. I also want the list overload to stop looking as if it configures the fragment. I am not changing its behaviour beyond the above; I am documenting what it actually produces.

I considered making the list overload work properly, by reading "key" back in initView and feeding those goods to the grid. That is not possible with what this class has. The adapter is built over List<RecommendGoodsItem>, and the click handler casts each item to RecommendGoodsItem to get a goods id. The list overload, however, carries GoodsItem. Putting GoodsItem values into that grid would fail at the cast on the first tap. Converting between the two types would rely on accessors this class has never used. Removing or retyping the overload is also out: other code may call it, and two List overloads of newInstance would clash after erasure anyway. So the honest fix is to keep it, state in its doc comment that it carries no product id, and make the fragment behave sensibly in that state.

I also considered guarding inside getRecommendGoods instead of initData. initData is the documented step that starts loading, and the comment in onCreateView already says initView must run before initData because the request uses goodsId. Putting the decision there keeps getRecommendGoods as a plain "build the subscriber and subscribe" helper. It also means no subscriber object is ever created for a request that will not happen, so mListDefaultSubscriber stays null in that case.

On the initView side, I read the arguments into a local Bundle. goodsId is taken from it only when it is non-null, otherwise goodsId is null. This removes the crash for an argument-less fragment without changing anything for fragments built by either factory. TextUtils.isEmpty is the platform's standard check for null-or-empty strings. It treats null and "" the same, which is exactly the distinction I need here. It needs the android.text.TextUtils import.

For the section's visibility, the existing design only ever sets it to VISIBLE, in onNext when a non-empty result arrives. The class comment says the container is made visible once such a result arrives, which implies it starts hidden. I would rather not lean on the layout for the no-id case, since it is outside this class. When goodsId is empty, initView sets mLLGoodsRecomendation to GONE explicitly. If the layout already hides it, that is a no-op. If it does not, the user no longer sees an empty grid that can never fill. I deliberately leave the visibility untouched when an id is present. That keeps the current behaviour for the normal path exactly as it is, including whatever the layout declares before the first result.

Here is a concrete comparison. Take a fragment from newInstance(list) with three GoodsItem entries. The arguments hold only "key". Today goodsId is null, findRecommendGoodsList(null) is called, a subscriber is stored, and the section's fate depends on what the server returns for a null id. With the change, goodsId is still null, the section is set to GONE, initData returns before getRecommendGoods, no subscriber is created, and onDestroyView later passes a null subscriber to SubscriberUtils.unSubscribe.

Now take newInstance("8842"). Today goodsId is "8842", the request is made, and a non-empty answer fills the grid and shows the section. With the change, the same happens: TextUtils.isEmpty("8842") is false, so neither guard fires. newInstance("") used to request recommendations for an empty id. Now it behaves like the list case: no request, section hidden.

One thing needs checking. onDestroyView now hands a null subscriber to SubscriberUtils.unSubscribe on the no-id path. This is probably already tolerated. The subscriber's own onCompleted and onError set mListDefaultSubscriber to null, so onDestroyView already passes null after any finished request. A null-unsafe helper would crash today on every fragment whose request had finished. onDestroyView itself therefore needs no change. The onNext, onError and onCompleted logic is untouched, because the problem is entirely about whether the request starts.

The header comment at the top of the class says initView reads the product id and initData requests recommendations. After the change, that second part is only true when an id is present. I am updating that sentence so it does not promise a request that no longer always happens. The comment in onCreateView about ordering stays accurate: initData still depends on goodsId being set by initView, and now more visibly so.

A test should pin down four cases. A fragment from newInstance(list) makes no call to findRecommendGoodsList and leaves the section GONE after onCreateView. A fragment from newInstance("") behaves the same way. A fragment created with the bare constructor and no arguments gets through onCreateView without throwing. A fragment from newInstance with a real id still subscribes with exactly that id, and still shows the section and fills the adapter when the result is non-empty. The last case guards against the guard being too eager. For example, someone might later swap the check for a length or format test that rejects legitimate ids.

@@ -1,7 +1,8 @@
 /*
  * Shows products recommended for one product in a two-column grid. onCreateView inflates and binds
  * the layout, initView reads the product id and wires the adapter, then initData requests
- * recommendations from HttpMethods. Results are written into the list handed to the adapter, and
+ * recommendations from HttpMethods when a product id is present; without one no request is made
+ * and the section stays hidden. Results are written into the list handed to the adapter, and
  * the container is made visible once a non-empty result arrives. The subscriber is kept in a field
  * so onDestroyView can cancel it before the bound views are cleared.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private DefaultSubscriber<List<RecommendGoodsItem>> mListDefaultSubscriber;
 
 
+    /**
+     * Carries no product id: the list is stored under "key", which initView does not read, so a
+     * fragment built this way makes no recommendation request and keeps its section hidden.
+     */
     public static ProductRecommendationFragment newInstance(List<GoodsItem> data) {
         Bundle args = new Bundle();
         args.putSerializable("key", (Serializable) data);
@@ -82,6 +88,11 @@
     @Override
     public void initData() {
 
+        // Fragments built through the list overload, or without arguments, carry no product id;
+        // asking for recommendations of a null or empty id only wastes a request.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
         getRecommendGoods();
 
     }
@@ -93,7 +104,13 @@
         // Results are later written into this list in place before notifyDataSetChanged, rather
         // than a new list being handed to the adapter.
         recGoodsItems = new LinkedList<>();
-        goodsId = getArguments().getString("product_id");
+        Bundle args = getArguments();
+        goodsId = args != null ? args.getString("product_id") : null;
+        // Without a product id there is nothing to ask recommendations for, so the section is
+        // kept hidden rather than left in whatever state the layout declares.
+        if (TextUtils.isEmpty(goodsId)) {
+            mLLGoodsRecomendation.setVisibility(View.GONE);
+        }
 
         goodsRecAdapter = new GoodsRecAdapter(mRecyclerviewProductRecommentdation, recGoodsItems, R.layout.item_recomentdation_goods_item);
         GridLayoutManager layoutManager =new GridLayoutManager(activity,2);
